A report row keeps its position columns exactly as they arrive, including any spaces, tabs or line breaks that the report's layout puts around the value. The same tower, level, sub code or chute can therefore look like two different values, and a chute number may fail to convert.

Material area, material chute, sub code, tower and level should read back without surrounding white space, so that layout cannot affect where a component is placed. A value that is only white space should read back as empty text, and an unset one as null. Inner characters, leading zeros and all other columns must stay as they are.

The setters for the five position columns, material area, material chute, sub code, tower and level, each do a plain assignment. Whatever text comes in is what the getter hands back later. That is fine as long as the text is only the value, but this text comes out of a report, and a report has a layout of its own.

The row is filled in Siemens10Analysis, which passes the result of getText() on each element straight to the matching setter. Such a call normally returns all the character data of the element, so an element whose value sits on its own indented line yields a line break, the indentation, the value and another line break. Nothing between that call and the field takes the layout away, so it becomes part of the column.

The reading side shows that the problem is half known. The analysis wraps getMaterialArea() in StringUtils.trimToEmpty, yet it takes getTower(), getSubCode(), getLevel() and getMaterialChute() directly into local variables. One of the five is protected at the point of use and the other four are not. What happens to those locals afterwards is probably comparison, concatenation into a position, or conversion to a number, and all three go wrong with stray white space.

Take a chute that arrives as a line break, six spaces, 12 and a line break. Under the present assignment getMaterialChute() returns all of that, and Integer.parseInt on it throws a NumberFormatException. With the new setter the field holds 12 and the same conversion gives twelve. Take also a level that arrives as 2 followed by one space: today equals("2") on it is false, while afterwards the stored text is exactly 2 and the comparison holds.

I want the cleaning to happen when the row is filled, not at each read. Trimming in the analysis would mean repeating the call for every column and every later reader, and the uneven treatment there already shows how that ends. Trimming in the getters would work for readers, but the object would still carry the dirty text. Doing it in the setters means the row has one clean value from the moment it is populated, and the existing lines in the analysis need no change.

The rule itself goes into one small private method, stripLayout, which the five setters share. It returns null for null and otherwise text.trim(). I choose trim() because, as far as I know, trimToEmpty uses the same notion of white space, so the material area that the analysis ends up with is the same as before; its own trimming merely finds nothing left to do. It also covers the characters that indentation consists of: spaces, tabs, carriage returns and line feeds.

Null has to stay null. The analysis skips a setter when the element is absent, so a missing column is already null without passing through here, and an explicit null should mean the same thing. Turning it into empty text would blur the difference between a column that is absent and one that is present but empty, which a reader may depend on.

A value made only of white space becomes empty text. That is a visible difference, but I think it is the right one: an element containing nothing but a line break and an element containing nothing at all say the same thing about the position. Today a tower of three spaces is non-empty, so a plain isEmpty() check takes it for a real tower; afterwards it is treated like an empty one.

I stop at the ends of the text on purpose. A level of 02 stays 02, and a sub code with a space in the middle keeps that space. Collapsing inner white space or dropping leading zeros would be interpretation, and the class comment promises that nothing is parsed. A non-breaking space is not removed by trim() either; I leave that alone, because nothing suggests that layout produces one, and a wider rule would part from what the analysis already does for the area.

I also leave row number, machine name, feeder type, component name, component shape and pickup untouched. The analysis works with a list of rows that share a component name, and such names are probably matched against data from elsewhere that has not been trimmed. Cleaning only one side of that match could break a pairing that works today. Whether those columns deserve the same treatment is a separate question that needs a look at both sides first.

Three comments stop being true and have to follow. The class comment says numeric-looking columns keep their original formatting, which now needs the exception for the position columns. The comment on level says it is kept as given, and the one on pickup says it is raw text like every other column. I reword all three, and I give each affected setter a short description, since a setter that alters its argument should say so.

A test should set each of the five columns to a value wrapped in a line break and spaces and expect the bare value back, then repeat with null expecting null and with blanks expecting empty text. One case should pin down that 02 keeps its zero and that A 1 keeps its inner space. Another should set a component name and a pickup with a trailing space and expect that space to survive, so that nobody widens the rule by accident.

@@ -1,8 +1,11 @@
 /*
  * Carries one report row entirely as text. Its fields are row number, machine name, material area
  * and chute, sub code, tower, level, feeder type, component name and shape, and pickup. Every
- * field is a String and nothing is parsed, so numeric-looking columns keep their original
- * formatting. Nothing is validated, and any unset field stays null.
+ * field is a String and nothing is parsed, so numeric-looking columns keep their digits as
+ * written, leading zeros included. The position columns (material area and chute, sub code, tower
+ * and level) lose the white space around their value, because it belongs to the layout of the
+ * report and not to the position. All other columns are stored untouched. Nothing is validated,
+ * and any unset field stays null.
  */
 package com.renvevex.ims.smt.service.pgmanalysis.siemens.dto;
 
@@ -30,14 +33,16 @@
     private String subCode;
     private String tower;
     /**
-     * The level is kept as given, with no conversion to a number.
+     * The level is kept as text, with no conversion to a number. Like the other position columns
+     * it carries no surrounding white space.
      */
     private String level;
     private String feederType;
     private String componentName;
     private String componentShape;
     /**
-     * Pickup is stored as raw text like every other column.
+     * Pickup is stored as raw text. It is not a position column, so white space around it is
+     * kept.
      */
     private String pickup;
 
@@ -61,40 +66,67 @@
         return materialArea;
     }
 
+    /**
+     * Sets the material area without the white space around it.
+     *
+     * @param materialArea text of the column, may be null
+     */
     public void setMaterialArea(String materialArea) {
-        this.materialArea = materialArea;
+        this.materialArea = stripLayout(materialArea);
     }
 
     public String getMaterialChute() {
         return materialChute;
     }
 
+    /**
+     * Sets the material chute without the white space around it, so that a chute number can be
+     * converted by the reader. Leading zeros are kept.
+     *
+     * @param materialChute text of the column, may be null
+     */
     public void setMaterialChute(String materialChute) {
-        this.materialChute = materialChute;
+        this.materialChute = stripLayout(materialChute);
     }
 
     public String getSubCode() {
         return subCode;
     }
 
+    /**
+     * Sets the sub code without the white space around it. White space inside the code is kept.
+     *
+     * @param subCode text of the column, may be null
+     */
     public void setSubCode(String subCode) {
-        this.subCode = subCode;
+        this.subCode = stripLayout(subCode);
     }
 
     public String getTower() {
         return tower;
     }
 
+    /**
+     * Sets the tower without the white space around it. A tower that is only white space is
+     * stored as empty text, the same as an empty column.
+     *
+     * @param tower text of the column, may be null
+     */
     public void setTower(String tower) {
-        this.tower = tower;
+        this.tower = stripLayout(tower);
     }
 
     public String getLevel() {
         return level;
     }
 
+    /**
+     * Sets the level without the white space around it. Leading zeros are kept.
+     *
+     * @param level text of the column, may be null
+     */
     public void setLevel(String level) {
-        this.level = level;
+        this.level = stripLayout(level);
     }
 
     public String getFeederType() {
@@ -129,4 +161,18 @@
         this.pickup = pickup;
     }
 
+    /**
+     * Removes the spaces, tabs and line breaks that the layout of the report leaves around the
+     * value of a position column. Characters inside the value are not touched.
+     *
+     * @param text text of a position column, may be null
+     * @return the bare value, empty if the text is only white space, null if the text is null
+     */
+    private static String stripLayout(String text) {
+        if (null == text) {
+            return null;
+        }
+        return text.trim();
+    }
+
 }
